Starting the appointment screen means assembling its intent by hand: each caller must know two extra keys, which one is required, and that the second turns creating into editing. An edit request whose appointment id is null is taken as a request for a new appointment, and a missing module id only fails once the screen opens. Callers should be able to ask this class for a ready intent, either to create an appointment or to edit one, and get an IllegalArgumentException straight away if a needed id is null. Intents built by hand must keep working exactly as they do now.

The contract for opening this screen is written down only in the class comment, the comments on two string constants and the body of onCreate. LOCAL_MODULE_ID_KEY is marked as required, and LOCAL_ID_EXISTING_APPOINTMENT decides whether the screen edits or creates. Nothing in the types says so. Both AppointmentAdaptionFragment and CalendarFragment begin with a bare new Intent(getActivity(), AppointmentCreationActivity.class) and probably add the extras themselves, so each has to get the rules right on its own.

The costlier mistake is the quiet one. In onCreate the mode comes from isEditing = appointmentLocalId != null, and getStringExtra returns null both when the key is absent and when it was stored with a null value. A caller that means to edit but holds a null id therefore gets creation mode. The user tapped an existing appointment and is handed a form for a new one, and saving it would probably leave a second appointment beside the first. The other mistake is loud but late: a missing module id throws inside onCreate, where the stack trace no longer points at the code that built the intent.

I want the two purposes to be two separate calls on the class that owns the keys. newCreationIntent takes a context and a module id; newAdaptionIntent takes those plus the appointment id. The names say which mode is wanted, so a null id can no longer change the meaning of the request. A single method with an optional appointment id would be shorter, but it would carry the same ambiguity straight into the new interface, so I rule that out.

I also consider making onCreate stricter, by using hasExtra to reject an appointment key that is present with a null value. That would catch intents built by hand as well, but it changes what existing callers get. One of them may pass a null id on purpose to reach creation mode, and that would have to be checked before such a rule could go in. So the reading of the appointment id stays as it is, and the strictness applies only to callers who use the new methods.

The module check is needed at both ends. The factories should fail at the caller, and onCreate still has to protect itself against intents assembled by hand. Rather than hold the same condition and message twice, I move them into a small private method, requireModuleLocalId, which returns the id or throws. onCreate passes the extra through it, so a missing module still gives an IllegalArgumentException with the same text at the same point. newAdaptionIntent checks the appointment id and then builds on newCreationIntent, which covers the module id for both modes.

Take module id "m1" and an appointment id that is null by accident. Today a caller puts both extras, the module check passes, appointmentLocalId is null, isEditing becomes false and the screen opens for a new appointment. With newAdaptionIntent(context, "m1", null) the call throws "Editing an appointment needs its local id" before any intent exists. With "m1" and "a7", the intent carries both values under the existing keys, and onCreate sets isEditing to true, just as it does for a correct intent built by hand today.

The constants stay public with their current values, since callers probably refer to them and the platform can hand the same intent back when the activity is recreated. The factories only check for null; an empty string passes, as it does in onCreate now, and I see no reason to invent a rule about the form of local ids here. The class comment should point to the two methods, otherwise the next caller will go on copying the manual version. Moving the two fragments over is a sensible follow-up but is not needed for this to work.

Tests should pin down that newCreationIntent("m1") holds the module extra and has no appointment extra at all, that newAdaptionIntent holds both, and that a null in either id throws IllegalArgumentException from the factory. One more should launch the activity with a bare intent and expect the existing module message, so that the shared check keeps guarding onCreate.

@@ -1,5 +1,7 @@
 package org.brivonix.app.ui.activities.modules;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -14,6 +16,9 @@
  * Hosts the screen that creates an appointment of the module passed under LOCAL_MODULE_ID_KEY, or
  * edits the one passed under LOCAL_ID_EXISTING_APPOINTMENT. Saving and deleting are done by the
  * fragment; this activity only supplies the menu and forwards permission results to it.
+ * <p>
+ * Use {@link #newCreationIntent} or {@link #newAdaptionIntent} to get an intent that starts it with
+ * the extras the wanted mode needs.
  */
 public class AppointmentCreationActivity extends BaseActivity {
 
@@ -23,6 +28,44 @@
     public static final String LOCAL_ID_EXISTING_APPOINTMENT = "LOCAL_ID_EXISTING_APPOINTMENT";
 
     private boolean isEditing;
+
+    /**
+     * Builds the intent that opens this screen to create a new appointment.
+     *
+     * @param moduleLocalId local id of the module the appointment will belong to
+     * @throws IllegalArgumentException if the module id is null
+     */
+    @NonNull
+    public static Intent newCreationIntent(@NonNull Context context, @NonNull String moduleLocalId) {
+        Intent intent = new Intent(context, AppointmentCreationActivity.class);
+        intent.putExtra(LOCAL_MODULE_ID_KEY, requireModuleLocalId(moduleLocalId));
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen to edit an existing appointment. A null appointment id
+     * is refused here, because the started activity would take it for the wish to create a new one.
+     *
+     * @param moduleLocalId      local id of the module the appointment belongs to
+     * @param appointmentLocalId local id of the appointment to edit
+     * @throws IllegalArgumentException if one of the ids is null
+     */
+    @NonNull
+    public static Intent newAdaptionIntent(@NonNull Context context, @NonNull String moduleLocalId, @NonNull String appointmentLocalId) {
+        if (appointmentLocalId == null) {
+            throw new IllegalArgumentException("Editing an appointment needs its local id");
+        }
+        Intent intent = newCreationIntent(context, moduleLocalId);
+        intent.putExtra(LOCAL_ID_EXISTING_APPOINTMENT, appointmentLocalId);
+        return intent;
+    }
+
+    private static String requireModuleLocalId(String moduleLocalId) {
+        if (moduleLocalId == null) {
+            throw new IllegalArgumentException("AppointmentCreationActivity needs the local id of a module");
+        }
+        return moduleLocalId;
+    }
 
     @Override
     protected boolean shouldInflateStandardEmptyLayout() {
@@ -34,10 +77,7 @@
         super.onCreate(savedInstanceState);
         enableCloseAction();
 
-        String moduleLocalId = getIntent().getStringExtra(LOCAL_MODULE_ID_KEY);
-        if (moduleLocalId == null) {
-            throw new IllegalArgumentException("AppointmentCreationActivity needs the local id of a module");
-        }
+        String moduleLocalId = requireModuleLocalId(getIntent().getStringExtra(LOCAL_MODULE_ID_KEY));
         String appointmentLocalId = getIntent().getStringExtra(LOCAL_ID_EXISTING_APPOINTMENT);
         isEditing = appointmentLocalId != null;
 
